Clearing out old saved tickets is tedious. The chooser that opens on a tapped ticket offers only Edit and Delete, and Delete handles exactly one ticket, so removing ten means ten separate rounds of choosing and confirming.

Please let users delete several saved tickets in one go from that same chooser, seeing which tickets they are picking and confirming once. The extra choice should be there only when more than one ticket is saved. If some tickets cannot be deleted, they must stay in the list and the user must be told how many failed. Editing and single deletion should look and work as they do now.

Everything about deletion is built around one ticket today. The chooser labels are a fixed array holding "Edit" and "Delete", the option handler looks up the label by index and hands a single item to confirmDelete, and the positive button there calls delete on that item and, when it returns true, removes it from the list and refreshes. Nothing in that path can carry more than one ticket.

The cost is easy to count. Deleting one ticket takes a tap on the row, a tap on Delete and a tap on the confirm button. Three tickets take nine taps, and each round ends with a refreshed list in which the user has to find the next ticket again. A list of saved tickets tends to collect stale entries, so this is the ordinary case for someone tidying up.

One approach is a selection mode inside the list, started by a long press, with highlighted rows. I decide against it. It needs per-row selection state that survives view recycling, a visible way to leave the mode, and somewhere to put the delete action, which would probably mean work in the hosting screen. The adapter already talks to the user through AlertDialog, and that class supports a list with checkboxes, so a checklist dialog gives the same result without a new mode.

The entry point is therefore a third label in the chooser, "Delete Several". It makes sense only when there is something to choose between, so the labels come from a small function that looks at the size of items: with one ticket it returns the two present labels, with two or more it returns three. "Edit" and "Delete" keep their spelling and their positions.

Because the labels can now differ between openings, an index on its own no longer says which action was meant. I take the labels once when the chooser is built and pass the chosen text, not the index, to onOptionSelected. That way the handler cannot consult a different array from the one on screen. It still compares by text, as the present code does, and any label that is not one of the two delete entries still goes to editTicket.

The checklist works on a copy of the list taken when it opens. The checkbox positions are indexes into that copy, so a list that changes behind the dialog cannot make a tick point at the wrong ticket. The tapped ticket starts checked, since that is the one the user was looking at; I compare by identity so that two tickets with equal content do not both start checked. That relies on the row's item being the same object as the one in items, which is probably so because the constructor hands that list to the base adapter.

The checklist also has to cope with every box being cleared. Its Delete button is disabled whenever the last tick goes away and enabled again on the next one, so the user does not reach a confirmation for nothing. Cancel uses the shared CancelListener, the same as the confirmation dialog.

Each line of the checklist has to identify its ticket, or the user is picking blind. I build it from the game name, the creation time and the game type if there is one, with the numbers on a second line. The name must match what the row shows, so the ConfigCache lookup that both editTicket and convert perform moves into one helper that all three places use. An empty or missing name or type is simply left out of the heading.

I keep the confirmation step for both routes, because a deletion from storage cannot be taken back here. confirmDelete now receives the tickets together with its title and message. The single route passes exactly the present wording, "Delete Current Ticket" and "Confirm to delete the current ticket ?". The checklist passes its own wording with the count in brackets, which also reads correctly when the user unticks the tapped ticket and picks just one other, a case where "current ticket" would be misleading.

The deletion itself needs a decision about partial failure. At present a false result from delete leaves the list alone and shows "Delete failed !". With several tickets I do not want the first failure to stop the rest, nor do I want failed tickets to vanish from the screen. So every picked ticket is tried, the results are split into deleted and failed, only the deleted ones leave items, and the list is refreshed once if at least one went. A single failure keeps its present toast; a failure among several says how many out of how many.

Take three saved tickets A, B and C, with the user tapping B. Today the chooser shows two entries, and Delete followed by confirming leaves A and C. With the new behaviour the chooser shows three entries; Delete Several opens a checklist with only B ticked, and ticking A and C as well leads to "Confirm to delete the selected tickets (3) ?". That is six taps in all instead of nine. If storage refuses B, the list is left with B alone and the toast reads "Delete failed for 1 of 3 tickets !".

For removal I take the tickets out one at a time with remove, as the present code does, and avoid removeAll. If LottoModel defines equality by content, removeAll would drop every equal ticket from the screen, including ones the user did not tick and that still exist in storage. One remove per deleted ticket keeps the number of rows right. There is one small shift for a null item: the non-null assertion now happens when Delete is chosen and not when it is confirmed.

Callers are not affected. TicketsActivity constructs the adapter with itself and its ticket list, and the constructor keeps that shape. getItems and getContext stay public as they are, and everything I add or reshape is private to the adapter. The user-facing texts that exist today are unchanged; the new ones are written inline in English, as the existing dialog texts are.

Tests should pin the chooser entries for one ticket and for two, and that the checklist opens with just the tapped ticket ticked. They should check that its Delete button goes dead when nothing is ticked and comes back afterwards. The most valuable case mixes a model whose delete returns true with one whose delete returns false, and asserts that only the first leaves the list and that the toast carries the right counts. A last one should hold the single route to its present title, message and failure text.

@@ -1,8 +1,10 @@
 /*
  * Saved tickets are listed with a game name, creation time, an optional game type and the numbers
- * as blue balls. Tapping a row opens an Edit/Delete chooser, and onOptionSelected picks the action
- * from the chosen label. Delete asks for confirmation, deletes the model from storage and only
- * then removes it from items and refreshes the list. Edit maps the shown game name back to a key
+ * as blue balls. Tapping a row opens a chooser with Edit, Delete and, when more than one ticket is
+ * saved, Delete Several; onOptionSelected picks the action from the chosen label. Delete Several
+ * first opens a checklist of the tickets. Both deletes ask for confirmation, delete from storage
+ * and only then remove the deleted tickets from items and refresh the list. Edit maps the shown
+ * game name back to a key
  * through AppUtils.idToRussianName and starts SelectLotteryActivity with the key, numbers and game
  * type. items is the same list passed to the base adapter.
  */
@@ -36,17 +38,22 @@
 
     /**
      * These labels are shown in the chooser. onOptionSelected compares them by text, so the
-     * "Delete" entry must keep this exact spelling.
+     * delete entries must keep this exact spelling. "Delete Several" is offered only when there is
+     * more than one ticket to choose from.
      */
-    private var actions = arrayOf(
-        "Edit", "Delete"
-    )
+    private fun actionLabels(): Array<String> {
+        return if ((items?.size ?: 0) > 1) {
+            arrayOf("Edit", "Delete", "Delete Several")
+        } else {
+            arrayOf("Edit", "Delete")
+        }
+    }
 
     private fun editTicket(item: LottoModel?) {
         // This is a reverse lookup: every entry whose value equals the game name sets the key, so
         // with duplicate values the last match wins. With no match, the key stays unchanged. The
         // change is made to the in-memory model only.
-        val gameName: String? = ConfigCache.getInstance().getString(item?.lotteryKey)
+        val gameName: String? = gameNameOf(item)
         val entrySet = AppUtils.idToRussianName.entries
         for (entry in entrySet) {
             if (entry.value == gameName) {
@@ -67,12 +74,14 @@
     }
 
     private fun showOptions(item: LottoModel?) {
+        // The labels are taken once, so which always indexes the entries that are on screen.
+        val labels = actionLabels()
         AlertDialog.Builder(context!!).setItems(
-            actions
+            labels
         ) { dialog, which ->
             run {
                 // The option handler runs first, and the chooser is dismissed afterward.
-                onOptionSelected(which, item)
+                onOptionSelected(labels[which], item)
                 dialog.dismiss()
             }
         }.create()
@@ -92,12 +101,40 @@
         return context
     }
 
+    /**
+     * Lists every saved ticket with a checkbox. The tapped ticket starts checked, and the Delete
+     * button is disabled whenever the last check is cleared.
+     */
+    private fun pickTicketsToDelete(item: LottoModel?) {
+        // The copy keeps the checkbox indexes valid even if items changes behind the dialog.
+        val tickets = items!!.toList()
+        val labels = Array(tickets.size) { ticketLabel(tickets[it]) }
+        val checked = BooleanArray(tickets.size) { tickets[it] === item }
+        AlertDialog.Builder(context!!)
+            .setTitle("Delete Several Tickets")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                val picked = tickets.filterIndexed { index, _ -> checked[index] }
+                confirmDelete(
+                    picked,
+                    "Delete Selected Tickets",
+                    "Confirm to delete the selected tickets (${picked.size}) ?"
+                )
+            }
+            .setNegativeButton(context.getString(R.string.cancel_upper), CancelListener)
+            .show()
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.ticket_adapter_item
     }
 
     override fun convert(holder: RecyclerViewHolder?, position: Int, item: LottoModel?) {
-        val gameName: String? = ConfigCache.getInstance().getString(item?.lotteryKey)
+        val gameName: String? = gameNameOf(item)
         holder?.setText(
             R.id.gameNameText,
             gameName
@@ -132,25 +169,16 @@
         })
     }
 
-    private fun confirmDelete(item: LottoModel?) {
+    private fun confirmDelete(targets: List<LottoModel>, title: String, message: String) {
         val dialogBuilder = AlertDialog.Builder(context!!)
-            .setTitle("Delete Current Ticket")
-            .setMessage("Confirm to delete the current ticket ?")
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(context.getString(R.string.ensure),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.dismiss()
 
-                        // The ticket leaves the list only after the storage delete returns true.
-                        // On failure, the list is left as it was and a toast is shown.
-                        if (item!!.delete()) {
-                            getItems()!!.remove(item)
-                            notifyDataSetChanged()
-                        } else {
-                            AppUtils.showToast(
-                                "Delete failed !", getContext()
-                            )
-                        }
+                        deleteTickets(targets)
                     }
 
                 })
@@ -160,6 +188,41 @@
         if (!dialog!!.isShowing) {
             dialog!!.show()
         }
+    }
+
+    private fun deleteTickets(targets: List<LottoModel>) {
+        // A ticket leaves the list only after its storage delete returns true. One failure does not
+        // stop the others; the failed tickets stay in the list and a toast is shown.
+        val (deleted, failed) = targets.partition { it.delete() }
+        if (deleted.isNotEmpty()) {
+            // One remove per ticket, so that an equal ticket that was not picked stays listed.
+            for (ticket in deleted) {
+                getItems()!!.remove(ticket)
+            }
+            notifyDataSetChanged()
+        }
+        if (failed.isNotEmpty()) {
+            val message = if (targets.size == 1) {
+                "Delete failed !"
+            } else {
+                "Delete failed for ${failed.size} of ${targets.size} tickets !"
+            }
+            AppUtils.showToast(message, getContext())
+        }
+    }
+
+    private fun gameNameOf(item: LottoModel?): String? {
+        return ConfigCache.getInstance().getString(item?.lotteryKey)
+    }
+
+    private fun ticketLabel(ticket: LottoModel): String {
+        // Name, time and the optional game type go on the first line, the numbers below them.
+        val heading = listOf(
+            gameNameOf(ticket),
+            AppUtils.formatDate(ticket.createTime.toLong()),
+            ticket.gameType
+        ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        return "$heading\n${ticket.lotteryNumbers.orEmpty()}"
     }
 
     private fun addNumberViews(holder: RecyclerViewHolder?, item: LottoModel?) {
@@ -191,15 +254,18 @@
     }
 
     private fun onOptionSelected(
-        which: Int,
+        action: String,
         item: LottoModel?
     ) {
-        // which indexes actions, so index 1 ("Delete") opens confirmDelete and index 0 (or any
-        // other label) goes to editTicket.
-        if ("Delete" == actions[which]) {
-            confirmDelete(item)
-        } else {
-            editTicket(item)
+        // Any label other than the two delete entries goes to editTicket.
+        when (action) {
+            "Delete" -> confirmDelete(
+                listOf(item!!),
+                "Delete Current Ticket",
+                "Confirm to delete the current ticket ?"
+            )
+            "Delete Several" -> pickTicketsToDelete(item)
+            else -> editTicket(item)
         }
     }
 }
